The permission screen only ever says a permission is on or off, in plain text. For file storage that is not enough. The app uses separate read and write permissions, and when just one is granted the row can say "on" after returning to the screen and "off" after a request. Please show "部分开启" when only part of the storage access is granted, whichever way the label was last updated. Also make the rows readable at a glance: fully enabled rows in the app's blue, everything else in dark grey. The wording for fully on and fully off should stay unchanged.

The screen tells the user about location, camera and file storage through three text labels, and each label knows two values, "已开启" and "未开启". For location and camera that is a complete description, because one permission stands behind each label. For the gallery label it is not: the comment in onResume says outright that the label follows only WRITE_EXTERNAL_STORAGE there, while the click path sets it from both storage permissions. Two permissions give a third situation, one granted and one missing, and the screen has no word for it.

The cause is that the label has two independent writers using different rules. onResume asks the system about the write permission and nothing else. The request callback looks at allGranted, which is true only when everything that was asked for is granted. When both permissions share the same state the two rules agree, so the mismatch stays hidden. When they differ, the text depends on which writer ran last, and not on what the app may actually do.

Take write granted and read missing. Under the present lines onResume finds PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and writes "已开启". If a request then ends with read still refused, allGranted is false and the callback writes "未开启". So the same pair of permissions is described by two opposite texts. With the new rule both moments count one granted permission out of two and write "部分开启".

The reverse case, read granted and write missing, is wrong in a quieter way. onResume writes "未开启" even though the app holds read access, so the user is told that nothing is allowed. The new rule again counts one of two and writes "部分开启". It does not matter which of the two is the granted one, which suits a row that stands for storage as a whole.

The wording matters beyond display. The file comment says onClick reads these same labels to decide between opening the system app-details screen and requesting through PermissionX. A gallery label that claims to be on while read is missing therefore sends the user to system settings and never offers the request that would fill the gap. With the partial text the row no longer carries the fully-on wording, so a tap should go to the request. That relies on onClick matching the exact text "已开启", which it probably does and which I confirm while working there.

For the same reason I keep "已开启" and "未开启" character for character. They are effectively a small contract between the code that writes the label and the code that reads it. Replacing that contract with a stored state per row would be cleaner in theory, but it would touch the branching of every row for no visible gain. Adding a third text that differs from the fully-on one is enough to make the existing decision come out right.

The smallest repair would be to make onResume check both storage permissions and keep two states. That removes the contradiction, but it still reports "off" to someone who has granted half of the access, so the information the user needs stays missing. Another route is to work out the partial state in the callback from grantedList and deniedList. That would leave onResume with its own separate calculation, and two calculations drifting apart is exactly how the present mismatch can exist.

So I want one function that receives a label and the permissions behind it, asks the system about each one, and writes the result. onResume and the three callbacks all go through it. The callbacks then ignore the three values PermissionX hands them and use the request finishing purely as a signal to look again. For ordinary runtime permissions the system check should reflect the answer by the time the callback runs, so location and camera keep the same texts they get today.

Reading the system state at both moments also removes any dependence on order. A permission dialog can pause and resume the activity, so onResume and the callback may both write the label around the same request. Today the later one wins, and for storage they can disagree. With a shared rule they produce the same answer for the same permissions, and I do not need to reason about which of them comes last.

The colour follows the same count. Blue is reserved for the case where every permission behind the row is granted, and both other cases use dark grey. I deliberately do not introduce a third colour for the partial state: its text already sets it apart, and two colours line up with what a tap does, since blue means there is nothing left to request. A granted camera gives one of one, hence "已开启" in blue; a refused camera gives zero of one, hence "未开启" in dark grey.

Both colours have to be set on every write, not just when a row turns on. The labels are reused for as long as the activity lives, and a user can switch a permission off in system settings and come back. If only the blue were applied, a label that had once been on could stay blue while reading "未开启". Choosing the colour in the same function as the text keeps the two from separating. Dark grey may differ slightly from what the layout gives these labels now, and the request asks for that.

The counting needs care at its ends. I compare with the number of permissions first, then with zero, and everything in between is partial. With a single permission nothing lies in between, so location and camera can never show the partial text. An empty permission list would count as fully on, but every call names at least one permission, so I see no reason to add handling for it.

The storage pair is the only one used with more than one permission, and it is needed from two places, onResume and the gallery callback. I give it a small function of its own so that the pair is written once for display purposes. Location and camera need just one constant each, so a direct call is clear enough there. The header comment should also mention the shared writer and the partial state, since it explains how labels and clicks depend on each other. Callers are not affected: SettingActivity opens this screen with isToc, and that plays no part in the labels.

A test should pin the storage row across all four combinations of read and write, once through onResume and once after a finished request, and expect the same text from both. Neither gives "未开启", both give "已开启", and each single one gives "部分开启". It should also check that the label is blue only in the fully granted case, and that it returns to dark grey when a permission is gone on the next resume. For location and camera, one granted and one refused case each is enough to show that their wording has not moved.

@@ -4,7 +4,10 @@
  * reads to choose a light or blue header, so injection has to run before initData. onResume
  * re-checks each permission and rewrites the labels. onClick reads those same labels to decide
  * between opening the system app-details screen and requesting through PermissionX. That request's
- * callback then rewrites the label again.
+ * callback then rewrites the label again. onResume and the callbacks both write through
+ * showPermissionState, so a label never depends on which of them ran last. The storage row stands
+ * for two permissions and shows a partly-on text when only one of them is granted. That text counts
+ * as not enabled in onClick, so a tap requests the missing permission.
  */
 package com.bellevex.teacherjobs.activity.toc
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellevex.teacherjobs.R
@@ -88,14 +92,10 @@
                         .onForwardToSettings { scope, deniedList ->
                             scope.showForwardToSettingsDialog(deniedList, "在设置-应用-${getString(R.string.app_name)}权限中开启定位权限，以正常使用定位功能", "去设置", "取消")
                         }
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                // allGranted is true only if every requested permission was
-                                // granted. Here that means just coarse location.
-                                binding.tvLocation.text = "已开启"
-                            } else {
-                                binding.tvLocation.text = "未开启"
-                            }
+                        .request { _, _, _ ->
+                            // Looks the permission up again instead of using the callback values,
+                            // so the label follows the same rule as in onResume.
+                            showPermissionState(binding.tvLocation, Manifest.permission.ACCESS_COARSE_LOCATION)
                         }
                 }
             }
@@ -121,12 +121,8 @@
                                 "取消"
                             )
                         }
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                binding.tvPicture.text = "已开启"
-                            } else {
-                                binding.tvPicture.text = "未开启"
-                            }
+                        .request { _, _, _ ->
+                            showPermissionState(binding.tvPicture, Manifest.permission.CAMERA)
                         }
                 }
             }
@@ -157,12 +153,8 @@
                                 "取消"
                             )
                         }
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                binding.tvGallery.text = "已开启"
-                            } else {
-                                binding.tvGallery.text = "未开启"
-                            }
+                        .request { _, _, _ ->
+                            showGalleryState()
                         }
                 }
             }
@@ -173,23 +165,44 @@
         super.onResume()
         // Runs on every return to the screen, so the labels reflect changes made in system
         // settings while the user was away.
-        if (PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)){
-            binding.tvLocation.text = "已开启"
+        showPermissionState(binding.tvLocation, Manifest.permission.ACCESS_COARSE_LOCATION)
+        showPermissionState(binding.tvPicture, Manifest.permission.CAMERA)
+        showGalleryState()
+    }
+
+    /**
+     * Updates the gallery label from both storage permissions, on resume as well as after a request.
+     */
+    private fun showGalleryState(){
+        showPermissionState(
+            binding.tvGallery,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Writes the current state of the given permissions into the label: on when all are granted, off
+     * when none is, and partly on in between. onClick reads the text back, so the fully-on text must
+     * stay the one it compares with.
+     */
+    private fun showPermissionState(label: TextView, vararg permissions: String){
+        val grantedCount = permissions.count {
+            PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(it)
+        }
+        label.text = when(grantedCount){
+            permissions.size->"已开启"
+            0->"未开启"
+            else->"部分开启"
+        }
+        // Blue marks only a fully enabled row. The color is set every time, because a permission can
+        // be switched off in system settings while this screen is still open.
+        val colorRes = if (grantedCount == permissions.size){
+            R.color.color_4c6ef4
         }else{
-            binding.tvLocation.text = "未开启"
-        }
-        if (PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(Manifest.permission.CAMERA)){
-            binding.tvPicture.text = "已开启"
-        }else{
-            binding.tvPicture.text = "未开启"
-        }
-        // Here the gallery label follows only WRITE_EXTERNAL_STORAGE, while the click path sets it
-        // from both storage permissions.
-        if (PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            binding.tvGallery.text = "已开启"
-        }else{
-            binding.tvGallery.text = "未开启"
-        }
+            R.color.color_333333
+        }
+        label.setTextColor(ContextCompat.getColor(this,colorRes))
     }
 
     /**
